The menu tests pause and resume the game only while a menu page is showing. Help and Credits are never hidden, paused by the phone or resumed while their text scrolls. Nothing checks that the scrolling halts during a pause, that a stopped Help text comes back stopped at the same place, or that the key that resumes is used up there too. On these screens that key matters more, because the left soft key stops Help and the right soft key skips Credits. Help's Back label is also never pressed. These cases should be covered, and each test must still end on the main page.

Today the only pause coverage is the last test, which opens the Mini-games page, hides the canvas behind a Form, and later calls pauseApp and startApp through MIDletBridge. Its checks are sound. The menu must show "Press a key" instead of the page, stay paused for half a second after it is shown again, and treat the resuming key as used up, so DOWN leaves the cursor at 2 and the first SOFT_RIGHT leaves the node at 2. All of this happens in state 32. States 65 and 66, Help and Credits, are entered in other tests, but never while a pause happens.

Those two screens are where a pause is most likely to go wrong. They move on their own, so whatever drives the scrolling has to stop during the pause. They also give meaning to the very keys a player would press to resume. On Help, SOFT_LEFT toggles between the "Pause" and "Continue" labels. On Credits, SOFT_RIGHT jumps back to the menu. If the resuming key were not consumed, pressing the left soft key to resume Help would also stop the text, and pressing the right soft key to resume Credits would throw the player out of them. The menu test already requires "Here the right soft key only resumes", and the same rule deserves to be pinned where it has more effect.

There is a smaller gap that these tests need anyway. The Help test waits for shows("Back"), so the screen advertises a Back label, but the only way out of Help in the tests is to wait up to 60000 ms for the text to run out. Any new Help test has to finish on the main page because of onTheMainPage. Leaving through the Back label with SOFT_RIGHT is the quick way out, so the new Help tests press it and check the result: state 32 within 5000 ms, node TOP, and the cursor on HELP, the same place the natural end returns to.

I plan three new tests. The first opens Help, hides it while it runs, checks that the pause screen is still and that the state is still 65, resumes with SOFT_LEFT, and requires that the label still reads "Pause", that "Continue" is absent and that the text rises again. The second stops Help with SOFT_LEFT first, then hides it and resumes with FIRE. It requires the "Continue" label to come back, the text to stand exactly where it stopped and to stay there, and then the text to rise after another SOFT_LEFT. The third pauses Credits through pauseApp and startApp, which is the phone-side route the menu test also uses. It resumes with SOFT_RIGHT and requires state 66 to hold. Then it checks that DOWN held still more than doubles the rise before a second SOFT_RIGHT really skips to the menu.

Hiding and showing the canvas takes eight lines in the existing test: get the Display, set a Form, wait for paused, check that the music stopped, set the canvas back, wait for the pause text, sleep 500 ms and check it is still paused. Copying those lines into two more tests would triple them. I plan to move them into one helper that takes the text that must be gone while the pause text shows. The Mini-games test then calls it with "Mini-games", so every check it made before is still made, with the same messages. The Help tests call it with "Pause" or "Continue", their current label. A shared helper also means a change in how the phone hides the canvas only needs editing in one place.

The second Help test needs to compare a screenshot taken before the pause with one taken after it. The rise helper cannot do that, because it takes both shots itself with a sleep between them. I plan to split it. The alignment search moves unchanged into a method that takes the two screen arrays, and rise keeps its signature and its javadoc: it takes a shot, sleeps for millis, and returns the shift between that shot and a fresh one. Every existing call to rise gets the same number it gets now, because the loop over d, the area x0..x1 and y0..y1, and the thousandths share are untouched.

The alternative was to check Help's stopped position by reading a scroll field on the canvas. The Help and Credits tests judge movement only from the screen, and I do not want the new tests to depend on canvas internals. Comparing pixels also tests what the player sees, which is the actual promise.

There is one detail of the comparison that matters. The pause prompt probably blinks, since another test waits for "Press a key" to blink off and on. That raises the question of whether rise(800) over the pause screen is reliably 0. It is. If both shots hold the same still prompt, d = 0 gives no misses and a share of 0, which no later d can beat. If the prompt shows in only one shot, every d has ink but only misses, so every share is 1000. Because the test is share < bestMiss with a strict less-than, d = 0 is kept. If neither shot has white in the area, ink is 0 for every d, each share is 1000, and again d = 0 wins. So a still screen always gives 0, and the assertion tests stillness rather than luck.

For the stopped Help case the values work out the same way. Say the text has climbed some rows and SOFT_LEFT stops it. The shot taken then and the shot taken after FIRE resumes hold identical white pixels in the box if nothing moved, so the shift is 0. If the scroll position had kept advancing behind the pause, or had been reset, the best-matching d would be the distance it moved, or some other nonzero value. Either way the assertion fails.

For the running Help case I check only that the label still offers "Pause" and that rise(800) is above 0 after the resume. I do not measure how far the text advanced during the pause. The time between the last shot before hiding and the first after resuming includes the polling inside waitFor, which I cannot bound, so any distance limit would be fragile.

In the Credits test, the wait for the pause text also requires that "The Brak Show" is gone. That follows the menu test's pattern of checking that the page is replaced and not just overlaid. After the resume, the test measures alone and requires it to be above 0 before comparing it with a held DOWN. This guards against a trivial pass: if alone were 0, down > 2 * alone would hold for any movement at all. The SOFT_RIGHT that finally skips uses the same 5000 ms limit as the existing Credits test.

The music checks come along with the helper. isSoundPlaying(1) must be false while paused. On Help or Credits that is either the music really stopping or no music at all, and either way the assertion stays true to what a paused canvas should do. I do not add the "music again" wait to the new tests, because I am not sure those screens play track 1.

All three tests end with state 32, node TOP and the cursor on the item that was opened, with no pause left pending. That means onTheMainPage finds the canvas as it expects, and test order still does not matter. The header comment and the class javadoc need a sentence each so they no longer describe pausing as something done only on a menu page.

@@ -5,7 +5,8 @@
  * and cursor directly and check the screen through two helpers: shows, which renders a text in the
  * game's font and looks for the same white pattern on the screen, and rise, which measures how far
  * the Help or Credits text scrolls by lining up two screenshots. States used are 32 for the menu,
- * 65 for Help and 66 for Credits.
+ * 65 for Help and 66 for Credits. Pauses are tried on a menu page and while Help or Credits run;
+ * on every screen the key that resumes must do nothing else.
  */
 package src;
 
@@ -23,8 +24,8 @@
 
 /**
  * The main menu played with keys: moving the cursor, opening pages and stepping back, Help and
- * Credits, the Exit question answered No, and pausing and resuming. Every test starts and ends on
- * the main page, so their order does not matter.
+ * Credits, the Exit question answered No, and pausing and resuming on a menu page and while Help
+ * or Credits run. Every test starts and ends on the main page, so their order does not matter.
  */
 public class MenuTest
 {
@@ -162,6 +163,64 @@
         assertEquals(TOP, canvas.menu.currentNode);
         assertEquals(HELP, canvas.menu.cursor);
         Phone.waitFor("the main page", () -> shows("Main menu"));
+    }
+
+    @Test
+    public void helpHiddenWhileRunningWaitsForAKeyAndTheLeftSoftKeyOnlyResumesIt() throws Exception
+    {
+        for (int i = 0; i < HELP; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(65, canvas.state);
+        Phone.waitFor("the help text", () -> shows("Pause") && shows("Back"));
+        hideAndShowAgain("Pause");
+        assertEquals("still in the help", 65, canvas.state);
+        // nothing climbs behind the pause text
+        assertEquals("the pause screen stands still", 0, rise(800));
+
+        // The left soft key would stop the text, but here it only resumes: the label still offers
+        // Pause and the text goes on rising.
+        Phone.key(Phone.SOFT_LEFT);
+        assertFalse(canvas.paused);
+        assertEquals(65, canvas.state);
+        Phone.waitFor("the running label", () -> shows("Pause") && !shows("Press a key"));
+        assertFalse("the resuming key does not stop the text", shows("Continue"));
+        assertTrue("the text rises after resuming", rise(800) > 0);
+
+        // The Back label on the right soft key leaves the help at once, on the Help item.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the menu", () -> canvas.state == 32, 5000);
+        assertEquals(TOP, canvas.menu.currentNode);
+        assertEquals(HELP, canvas.menu.cursor);
+        Phone.waitFor("the main page", () -> shows("Main menu"));
+    }
+
+    @Test
+    public void helpStoppedAndHiddenComesBackStoppedWhereItStood() throws Exception
+    {
+        for (int i = 0; i < HELP; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(65, canvas.state);
+        Phone.waitFor("the help text", () -> shows("Pause") && shows("Back"));
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor("the stopped label", () -> shows("Continue"));
+        int[] stopped = Phone.screen();
+
+        hideAndShowAgain("Continue");
+        // FIRE only resumes; the text neither starts running nor moves from where it stopped.
+        Phone.key(Phone.FIRE);
+        assertFalse(canvas.paused);
+        assertEquals(65, canvas.state);
+        Phone.waitFor("the stopped label again", () -> shows("Continue") && !shows("Press a key"));
+        assertEquals("the text stands where it stopped", 0, shift(stopped, Phone.screen()));
+        assertEquals("and stays there", 0, rise(800));
+
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor("the running label", () -> shows("Pause"));
+        assertTrue("the text rises again", rise(800) > 0);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the menu", () -> canvas.state == 32, 5000);
+        assertEquals(TOP, canvas.menu.currentNode);
+        assertEquals(HELP, canvas.menu.cursor);
     }
 
     @Test
@@ -192,23 +251,48 @@
     }
 
     @Test
+    public void creditsPausedByThePhoneStandStillAndTheRightSoftKeyOnlyResumesThem() throws Exception
+    {
+        for (int i = 0; i < CREDITS; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(66, canvas.state);
+        Phone.waitFor("the credits", () -> shows("The Brak Show"));
+
+        // the phone pauses the MIDlet and starts it again, as in the menu test
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        assertTrue(canvas.paused);
+        assertFalse(BrakCanvas.isSoundPlaying(1));
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        Phone.waitFor("the pause text", () -> shows("Press a key") && !shows("The Brak Show"));
+        assertTrue("it waits for a key", canvas.paused);
+        assertEquals("the pause screen stands still", 0, rise(800));
+
+        // The right soft key would skip the credits, but here it only resumes them.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertFalse(canvas.paused);
+        assertEquals("the resuming key does not skip the credits", 66, canvas.state);
+        Phone.waitFor("the credits again", () -> !shows("Press a key"));
+        int alone = rise(400);
+        assertTrue("the credits rise again", alone > 0);
+        Phone.press(Phone.DOWN);
+        int down = rise(400);
+        Phone.release(Phone.DOWN);
+        assertTrue("down held after resuming: " + down + " px against " + alone, down > 2 * alone);
+
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the menu", () -> canvas.state == 32, 5000);
+        assertEquals(TOP, canvas.menu.currentNode);
+        assertEquals(CREDITS, canvas.menu.cursor);
+    }
+
+    @Test
     public void hiddenOrPausedByThePhoneItShowsThePauseTextAndAKeyResumesWhereItWas() throws Exception
     {
         // DOWN and FIRE open the Mini-games page and two DOWNs put its cursor on item 2, which
         // must be unchanged after resuming.
         Phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN);   // mini-games page, third item
-        Display display = Display.getDisplay(Phone.midlet);
-
-        // Putting a Form in place of the canvas hides it, as an incoming call would.
-        display.setCurrent(new Form("Incoming call"));
-        Phone.waitFor("the pause", () -> canvas.paused);
-        assertFalse("the music stops", BrakCanvas.isSoundPlaying(1));
-        display.setCurrent(canvas);
-        Phone.waitFor("the pause text", () -> shows("Press a key") && !shows("Mini-games"));
-        // Half a second after being shown again the canvas must still be paused, waiting for a
-        // key.
-        Thread.sleep(500);
-        assertTrue("it stays paused while shown again", canvas.paused);
+        // hidden, as by an incoming call, and shown again: the pause text replaces the page
+        hideAndShowAgain("Mini-games");
         // The key that resumes is used up by the resume: the cursor stays at 2.
         Phone.key(Phone.DOWN);
         assertFalse(canvas.paused);
@@ -239,7 +323,12 @@
         // Takes a screenshot, waits, and takes another.
         int[] before = Phone.screen();
         Thread.sleep(millis);
-        int[] after = Phone.screen();
+        return shift(before, Phone.screen());
+    }
+
+    /** How many pixels higher the text in the Help/Credits box stands in after than in before. */
+    private static int shift(int[] before, int[] after)
+    {
         int w = BrakCanvas.screenWidth;
         // The compared area leaves a sixteenth of the width at each side, the top quarter of the
         // screen and bottomY at the foot; on a 176-pixel-wide screen x runs from 11 to 164.
@@ -269,6 +358,24 @@
         return best;
     }
 
+    /**
+     * Hides the canvas by putting a Form in its place, as an incoming call would, and shows it
+     * again; returns once the pause text has replaced the screen, where gone must no longer show.
+     */
+    private static void hideAndShowAgain(String gone) throws Exception
+    {
+        Display display = Display.getDisplay(Phone.midlet);
+        display.setCurrent(new Form("Incoming call"));
+        Phone.waitFor("the pause", () -> canvas.paused);
+        assertFalse("the music stops", BrakCanvas.isSoundPlaying(1));
+        display.setCurrent(canvas);
+        Phone.waitFor("the pause text", () -> shows("Press a key") && !shows(gone));
+        // Half a second after being shown again the canvas must still be paused, waiting for a
+        // key.
+        Thread.sleep(500);
+        assertTrue("it stays paused while shown again", canvas.paused);
+    }
+
     /** Whether the text is on the screen, drawn in the game's font (white ink). */
     static boolean shows(String text)
     {
